The homework comment cache records each object's latest update time in refresh_date, but nothing ever reads it. Every write replaces the cached row, so an older Comments object that arrives late (for example from a slower response, or from later in one batch) silently replaces newer comments already on disk. A bulk load with the same ref id twice also keeps whichever entry came last, not the newest. Cached comments should only be replaced by something at least as recent. Callers should also be able to check when a ref id's comments were last updated without loading and parsing the whole object.

The helper keeps one row per ref id, with the ref id in the id column, the Comments JSON in json, and getLatestUpdateTime in refresh_date. insert decides between inserting and updating by calling query(item.getRefId()) and checking for null. If a row exists it calls update, which rewrites refresh_date and json without any condition. bulkInsert loops over the list and calls insert for each item. The header and the javadoc on bulkInsert both say outright that the last write wins.

The problem is that refresh_date is written and never read. The column holds exactly what is needed to tell a fresh object from a stale one, yet insert ignores it. When two sources feed the cache, whichever write happens last decides what the screens show, even if its data is older. The existence check also costs more than it needs to. query loads the full json column and runs Comments.fromJson only so insert can test the result against null. It throws the parsed object away.

Here is a concrete case. Suppose the row for ref id 7 holds refresh_date 1500 and insert is called with a Comments whose latest update time is 1200. Today query finds the row, update runs, and the row ends with 1200 and the older JSON. With the new lines, insert reads the stored 1500, sees that 1200 is lower, and leaves the row alone. If the incoming time is exactly 1500, both versions overwrite. I want ties to overwrite on purpose, so that a refetch with the same timestamp still refreshes the JSON. An empty cache behaves the same in both versions: the row is inserted.

The first piece is a lookup that reads only refresh_date. I plan a public queryRefreshDate(long id). It goes through the same base query call the class already uses, but passes a one-element column array instead of null, so only refresh_date comes back and nothing is parsed. It returns null when no row exists, which is the signal insert needs. I am assuming the second argument of the base query is the column projection. Passing null today is consistent with that, but it should be confirmed against SGBaseDao. Making the method public is useful in its own right: a screen can compare the cached time with a server time and decide whether to refetch without deserialising all comments.

One edge case is a row whose refresh_date is SQL NULL. That could come from data written some other way, since getContentValues always puts a value. I don't want that row to become impossible to overwrite, so the lookup reports Long.MIN_VALUE for it. Any real update time then compares as newer and replaces it. The cursor is closed in a finally block, the same way query does it.

insert then becomes three-way. With no stored date it inserts through the base helper. With a stored date not later than the incoming time it calls update. Otherwise it does nothing. I keep its return type void because callers and the base class may rely on that signature, and nothing needs a result. The javadoc changes to describe the skip.

update stays unconditional. It is public, and a caller that calls it directly is asking to overwrite, for example to repair a row. Putting the freshness rule there would also mean a second lookup on every insert path. I only extend its javadoc to say it ignores the stored refresh_date. That way nobody reads it as the guarded path.

I also considered doing the comparison inside SQLite: update with a where clause such as "id=? AND refresh_date<=?", then insert when no rows changed. That saves a query, but I can't tell whether the base update returns an affected-row count. A skipped stale write would also look the same as a missing row, and the code would insert a duplicate id. The explicit lookup is clearer and matches how the file already works.

bulkInsert needs its own care. Inserts within one list happen one after another, so the per-row guard already stops an older later entry from replacing a newer earlier one. I'd still rather fold the list first. I'll build a LinkedHashMap keyed by ref id that keeps the entry with the highest update time, using >= so that equal times still let the later entry win as before. Then each survivor is written through insert. This keeps first-seen order and avoids a lookup and write for every duplicate. It also makes the outcome clear from the code. For a list holding ref 7 at time 900 followed by ref 7 at time 800, today the row ends at 800. With the new lines it ends at 900. The map needs java.util.Map and java.util.LinkedHashMap imports. I read getRefId and getLatestUpdateTime into long locals first, so the map key boxes to Long whether the getters return int or long.

For callers, the main flow does delete(homeworkId) and then bulkInsert(comments), so the row is gone before writing and every entry goes through the insert branch exactly as now. The adapter and the screen only call query, which is unchanged. The test waits for query(6001) to become non-null after the first write, and a first write always inserts. The table definition and the stored format stay the same, so SGDbBuilder and existing databases need nothing.

The file header describes the old last-write-wins rule, so I'll rewrite it to say insert keeps the newest comments seen and update overwrites. A test should check these cases. Inserting time 1500 and then 1200 for the same ref id leaves the 1500 JSON. Inserting 1500 twice with different JSON keeps the second. A bulkInsert of 900 then 800 for one ref id leaves 900. queryRefreshDate returns null for an unknown id and the stored time for a known one. Delete followed by an older bulkInsert still stores the older object.

@@ -1,8 +1,9 @@
 /*
  * Caches one Comments object per ref id, storing its JSON and its latest update time in
- * refresh_date. insert checks with query whether the ref id already has a row and then inserts or
- * updates, so each ref id keeps a single row holding the most recent write. delete removes a row
- * by id through the base helper.
+ * refresh_date. insert reads the stored refresh_date for the ref id and then inserts, updates or
+ * skips, so each ref id keeps a single row holding the newest comments seen; an older object never
+ * replaces a newer one. update overwrites unconditionally. delete removes a row by id through the
+ * base helper.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -15,11 +16,13 @@
 import com.cydaro.smgtnlib.database.SGSQLiteTable;
 import com.cydaro.smgtnlib.database.SQLiteTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores one Comments object per ref id. The latest update time goes in
- * refresh_date beside the JSON.
+ * refresh_date beside the JSON and decides whether a later insert may replace the row.
  */
 public class HomeworkCommentDaoHelper extends SGBaseDao<Comments> {
     public static final class HomeworkCommentDBInfo implements SGBaseColumns {
@@ -81,12 +84,46 @@
     }
 
     /**
-     * Upserts each Comments object in order; a ref id that appears twice ends with the later
-     * object stored.
+     * Returns the refresh_date stored for this ref id without parsing the JSON, or null if no row
+     * exists. A row whose refresh_date is empty reports Long.MIN_VALUE so any write replaces it.
+     */
+    public Long queryRefreshDate(long id) {
+        Long refreshDate = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = query(HomeworkCommentDBInfo.TABLE_NAME,
+                    new String[]{HomeworkCommentDBInfo.REFRESH_DATE}, "id=?",
+                    new String[]{id + ""}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(HomeworkCommentDBInfo.REFRESH_DATE);
+                refreshDate = cursor.isNull(index) ? Long.MIN_VALUE : cursor.getLong(index);
+            }
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return refreshDate;
+    }
+
+    /**
+     * Keeps only the newest Comments object per ref id from the list, then stores each one through
+     * insert, so neither a duplicate in the list nor an older entry replaces newer comments. When
+     * two entries share a ref id and update time, the later one wins.
      */
     @Override
     public void bulkInsert(List<Comments> items) {
+        Map<Long, Comments> newest = new LinkedHashMap<Long, Comments>();
         for (Comments item : items) {
+            long refId = item.getRefId();
+            long updateTime = item.getLatestUpdateTime();
+            Comments seen = newest.get(refId);
+            if (seen == null || updateTime >= seen.getLatestUpdateTime()) {
+                newest.put(refId, item);
+            }
+        }
+        for (Comments item : newest.values()) {
             insert(item);
         }
     }
@@ -97,19 +134,22 @@
     }
 
     /**
-     * Adds a row when the ref id is new, otherwise overwrites it through update; the lookup must
-     * run first because update alone never creates a row.
+     * Adds a row when the ref id is new. Otherwise overwrites it through update only when the
+     * item's latest update time is at least the stored refresh_date, so older comments are
+     * dropped. The lookup must run first because update alone never creates a row.
      */
     public void insert(Comments item) {
-        if (query(item.getRefId()) == null) {
+        Long storedRefreshDate = queryRefreshDate(item.getRefId());
+        if (storedRefreshDate == null) {
             insert(HomeworkCommentDBInfo.TABLE_NAME, getContentValues(item));
-        } else {
+        } else if (item.getLatestUpdateTime() >= storedRefreshDate) {
             update(item);
         }
     }
 
     /**
-     * Rewrites refresh_date and json on the row keyed by the item's ref id.
+     * Rewrites refresh_date and json on the row keyed by the item's ref id, regardless of the
+     * stored refresh_date.
      */
     public void update(Comments item) {
         update(HomeworkCommentDBInfo.TABLE_NAME, getContentValues(item),
